When applyVisibilityState puts a parentless view into its container, the view always lands after every existing child, so a fragment shown again can cover siblings it used to sit beneath. Callers should be able to say which child position it takes, while existing calls behave as before.

When a view without a ViewGroup parent has to become visible, applyVisibilityState calls container.addView(view). That overload appends, and in a ViewGroup the child order is by default also the drawing order. The function takes only which, view and container, so a caller that knows where the view belongs has no way to say so. Reordering the children afterwards would mean detaching the view and attaching it a second time.

I want the position to be an optional last parameter, childIndex, with a default of -1 meaning "append". I considered having the function remember a view's position itself, but that needs state between calls, and the caller is the one who knows the intended order. With a negative childIndex I keep the plain addView(view) call instead of passing -1 to the indexed overload. That way, a container that overrides only the one-argument method still sees the same call. Because Java ignores Kotlin default values, I also add @JvmOverloads, which keeps the three-argument signature available to Java code and to code that is already compiled.

The main edge case is a stale position. Siblings may have been removed since the caller recorded the index, and ViewGroup throws IndexOutOfBoundsException for an index above its child count. I therefore cap the value at container.childCount, so a position that is too large becomes an append. A view that already has a ViewGroup parent is still not moved, whatever childIndex says, and the KDoc should state this.

Take a container holding A and B, and a detached view V that belongs between them. Today the result is A, B, V. With childIndex 1 it becomes A, V, B, and without the argument it stays A, B, V. If only A is left and childIndex is 3, the cap gives 1 and the result is A, V. A test should pin down these three cases, plus a view that already has a parent and keeps its place.

@@ -105,8 +105,18 @@
     /**
      * The which value goes through EnumOrdinals.ordinalOf and the branch uses the result; an
      * ordinal outside 0 to 3 changes nothing after the first log line.
-     */
-    fun applyVisibilityState(which: Int, view: View, container: ViewGroup) {
+     *
+     * childIndex is the position the view takes if it has to be added to container. A negative
+     * value appends it, and so does a value past the last child. A view that already has a
+     * ViewGroup parent is not moved.
+     */
+    @JvmOverloads
+    fun applyVisibilityState(
+        which: Int,
+        view: View,
+        container: ViewGroup,
+        childIndex: Int = -1
+    ) {
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Log.v(
                 "FragmentManager",
@@ -134,7 +144,12 @@
                     }
                     // The view joins container only when it has no ViewGroup parent; a view
                     // already inside another parent stays where it is.
-                    container.addView(view)
+                    if (childIndex < 0) {
+                        container.addView(view)
+                    } else {
+                        // Siblings may have been removed since the caller recorded the position.
+                        container.addView(view, minOf(childIndex, container.childCount))
+                    }
                 }
                 view.visibility = View.VISIBLE
             }
